A filter that joins a condition by AND with a group of alternatives for one field, such as a pool equal to p1 and a state equal to A or B, is refused today because any OR within an AND is refused. Such a group only asks whether the field has one of several values, so it should be accepted as that. Groups that mean anything else should still be refused with the same message.

In the AND branch, every child that is an OrNode leads straight to an IllegalArgumentException with the text "Nested OR inside AND is not supported". The reason is structural: the branch sets LogicalOperator.AND once on the builder and then copies the conditions of each child into it, so a group with its own combining operator has nowhere to go. That holds for OR groups in general, but not for the commonest one. A group whose alternatives all compare the same field for equality is a membership test, and a membership test is one condition that sits in an AND filter like any other.

The query API already offers Operator.IN with a list of values, so I can express the group without touching Filter or its consumers. Teaching Filter to hold nested filters would cover every case, but it reaches into the provider API and probably into each provider that evaluates filters, which is far too much for this need. So I walk the OR group, gather its values in order, and add one IN condition. An alternative that is itself an IN on the same field contributes its whole list, and an OR directly within the OR is walked too, since its grouping makes no difference to the meaning.

Take an AND of pool EQ p1 with a group of state EQ A or state EQ B. Under the present lines the first child is merged and the second throws. Under the new ones the builder receives pool EQ p1 and then state IN [A, B]. If the second alternative is owner EQ B instead, the field differs from the one already seen, and the same exception with the same text comes out as today.

Several groups must stay refused. Any operator other than EQ or IN, such as state LIKE A, cannot be folded into a value list. An AND within the OR group is neither a comparison nor an OR, so it falls to the same exception. A comparison with no values is refused as well, because there is nothing to put in the list and an empty membership test would be a silent change of meaning. For EQ I take only the first value. The AND branch handles all its other children exactly as before, so plain comparisons and nested ANDs are still merged in place.

The entry point that takes the filter string is also what DiscoveryServiceHelper calls, so the wider acceptance reaches it without any change there. One thing still has to be checked: that providers treat IN and EQ alike in details such as letter case. Tests should pin the two-value group, a mix of EQ and IN, an OR within the OR, the order of conditions and values, and the unchanged refusal for different fields, for LIKE and for an AND inside the group.

@@ -16,6 +16,9 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class to convert an AST (Abstract Syntax Tree) representation of a
  * filter query into a ResourceQuery object.
@@ -98,12 +101,15 @@
         if (node instanceof AndNode a) {
             b.combineWith(LogicalOperator.AND);
             for (AstNode child : a.children()) {
-                // Only the child's conditions are copied, so a nested OR group cannot be kept in
-                // a single AND filter and is rejected; nested AND groups are flattened.
-                if (child instanceof OrNode) {
-                    throw new IllegalArgumentException("Nested OR inside AND is not supported");
+                // Only the child's conditions are copied, so a nested OR group fits into a single
+                // AND filter only as one IN condition; nested AND groups are flattened.
+                if (child instanceof OrNode group) {
+                    List<String> values = new ArrayList<>();
+                    String field = collectInValues(group, null, values);
+                    b.add(field, Operator.IN, values);
+                } else {
+                    merge(b, toFilter(child));
                 }
-                merge(b, toFilter(child));
             }
             return b.build();
         }
@@ -136,6 +142,35 @@
         for (FilterCondition c : source.getConditions()) {
             target.add(c);
         }
+    }
+
+    /**
+     * Collects the values of an OR group that only compares one field by EQ or
+     * IN, so that the group can be written as a single IN condition.
+     *
+     * @param group the OR group to read
+     * @param field the field found so far, or null if there is none yet
+     * @param values the list that receives the values
+     * @return the field that the group compares
+     * @throws IllegalArgumentException if the group cannot be written as IN
+     */
+    private static String collectInValues(OrNode group, String field, List<String> values) {
+        for (AstNode child : group.children()) {
+            if (child instanceof OrNode nested) {
+                field = collectInValues(nested, field, values);
+            } else if (child instanceof ComparisonNode c && !c.values().isEmpty()
+                    && (field == null || field.equals(c.field()))
+                    && (c.operator() == com.solbevo.vdi.parser.Operator.EQ
+                            || c.operator() == com.solbevo.vdi.parser.Operator.IN)) {
+                field = c.field();
+                // EQ uses only its first value, IN the whole list.
+                values.addAll(c.operator() == com.solbevo.vdi.parser.Operator.IN
+                        ? c.values() : c.values().subList(0, 1));
+            } else {
+                throw new IllegalArgumentException("Nested OR inside AND is not supported");
+            }
+        }
+        return field;
     }
 
     /**
